A task row has room for four request tags and four service tags. Any tag after the fourth is silently dropped, so a task with six request tags looks as if it has only four, and nothing tells the reader that more exist. The row should make overflow visible. When a task has more tags than fit, the last slot of that row should show a count of the hidden tags (a "+N" plus the app's existing "more" string) instead of a tag. Tasks with four tags or fewer should look exactly as they do now.

Today initWith binds the request and service rows with two nearly identical runs of four if/else blocks each. The first block checks size() > 0 and decides whether the whole row shows. The next three check size() > 1, > 2 and > 3, and each either fills its TextView with Utils.limitedText(..., limit, "...") and shows it, or sets it GONE. Nothing looks past index 3. A task with six request tags fills tags 1 to 4 and the remaining two are simply never mentioned. The user has no way to tell "this task has four tags" from "this task has more tags than the card can show".

The code already hints at the missing piece. Just before the request block there is a bare call to context.getResources().getString(R.string.more) whose result is discarded. The resource for an overflow label exists and is fetched, but it is never used. I want to put that string to work rather than add a new resource or change the item layout. The layout belongs to the adapter's inflation and I would rather not touch its ids.

The layout has no fifth view for a "more" label, so the overflow has to live in one of the four existing slots. I use the last slot. When a row has more tags than slots, slots 1 to 3 show real tags and slot 4 shows "+N" followed by the more string. N counts every tag that lost its slot, which includes the one displaced from slot 4 itself. An alternative is to append "+N" to the fourth tag's text. But the tag text is already clipped to six characters by limitedText, and gluing a count onto a truncated word reads badly. A dedicated slot is clearer.

Writing this overflow rule twice, once per row, would double the already repetitive code. So both rows go through one private binder. It takes the list of tag names, the row's LinearLayout, an array of its TextView slots, the character limit and the more string. I don't want the helper's signature to depend on the element type of requestTags, whose name does not appear in this class. So initWith first collects the names into an ArrayList<String> by walking the list with size() and get(i).tag.tag, exactly as the current lines access it. The four request and four service TextViews keep their fields. The constructor additionally gathers them into requestTagViews and serviceTagViews in display order, the same way taskImages already gathers the three thumbnails.

Inside the binder, an empty list hides the row and returns. Otherwise the row is made visible. overflow is tags.size() > views.length, and shown is views.length - 1 when overflowing and tags.size() otherwise. Each slot below shown gets its tag text and becomes VISIBLE. The last slot under overflow gets String.format("+%d %s", tags.size() - shown, more). Every other slot is set GONE. The helper uses String.format with %d, as the days label does, so it carries the same @SuppressLint("DefaultLocale").

Two examples. Take six request tags. Today slots 1 to 4 show tags 0 to 3 and tags 4 and 5 vanish. With the new rule, overflow is true and shown is 3, so slots 1 to 3 show tags 0 to 2 and slot 4 reads "+3 " plus the more string, since 6 − 3 = 3 tags have no slot. Now take two service tags. Today the row shows, slots 1 and 2 are filled and slots 3 and 4 are GONE. With the new rule, overflow is false and shown is 2, which gives the same result. Exactly four tags also keeps today's look: all four slots are filled and no count appears. Five tags is the smallest overflow case and gives three tags plus "+2".

One small difference is in slot 1's visibility. The current code never touches it; it relies on the row's visibility alone. The binder sets every slot it fills to VISIBLE, so slot 1 is explicitly visible whenever the row has at least one tag. That can only help on a recycled row. Slot 1 is still never hidden while its row shows, because shown is at least 1 whenever the list is non-empty (views.length - 1 is 3). For an empty row the binder returns right after hiding the layout and leaves slots 2 to 4 as they were, where today they are also set GONE. The parent is GONE, so nothing shows either way. On the next bind with tags every slot is set again.

Recycling is the main edge case. A holder that last showed "+3 more" in slot 4 may next be bound to a task with two tags. The binder sets slots 3 and 4 GONE in that case. The next time slot 4 is filled, its text is overwritten either with a tag or with a fresh count. No stale count can survive, which keeps the class comment's promise that leftovers from a previous task never show.

The overflow label is not run through limitedText. Truncating "+3 more" to six characters would cut off the word the label exists to show. The count can be any size, but it is short in practice. The limit of 6 and the "..." suffix for ordinary tags stay as they are. The more string is now stored in a local and passed to the binder instead of being fetched and thrown away.

Comments need to follow the behaviour. The class header says the row shows up to four tags per row. It should add that the last slot becomes a count of hidden tags when there are more than four. The long comment inside the request block, with its two-tag example and "Tags beyond the fourth are not shown", becomes false. It moves onto the binder as a description of both the normal and the overflow case. The new array fields get a short javadoc saying they exist so both rows share one loop.

The adapter only constructs the holder with a context, view and handler and calls initWith or initAsEmpty, and none of that changes. The package-visible fields layoutUser, imgFav and imgMenu are untouched, and the thumbnail loop and its code 5 messages stay as they are.

A test should pin down the boundary at four. With four tags all four slots show tag text and no count appears. With five, slots 1 to 3 show tags 0 to 2 and slot 4 shows "+2" and the more string. It should also check that a row with zero tags is GONE. Finally, it should bind a six-tag task and then a two-tag task to the same holder and assert that slots 3 and 4 end GONE. The same cases should run for the service row to confirm both rows go through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row from the item_all_task layout: it shows the poster's name and logo, title,
- * content, days left, up to four request and four service tags, the favorite state and up to three
+ * content, days left, up to four request and four service tags (the last slot turns into a count of
+ * the hidden tags when there are more than four), the favorite state and up to three
  * thumbnails. TagTaskAdapter creates each holder with its context and handler, then calls either
  * initWith for a real task or initAsEmpty for the empty state. Rows are recycled, so initWith sets
  * the visibility of every optional view on each bind, and leftovers from a previous task never
@@ -42,6 +43,12 @@
     private TextView txtRequestTag1, txtRequestTag2, txtRequestTag3, txtRequestTag4;
     private LinearLayout layoutService;
     private TextView txtServiceTag1, txtServiceTag2, txtServiceTag3, txtServiceTag4;
+    /**
+     * The request and service tag slots in display order, so that both rows can be bound by the
+     * same loop in bindTags.
+     */
+    private TextView[] requestTagViews;
+    private TextView[] serviceTagViews;
     /**
      * Holds the three thumbnail slots in display order, which the image loop in initWith walks by
      * index.
@@ -75,6 +82,8 @@
         txtServiceTag2 = itemView.findViewById(R.id.txt_service_tag2);
         txtServiceTag3 = itemView.findViewById(R.id.txt_service_tag3);
         txtServiceTag4 = itemView.findViewById(R.id.txt_service_tag4);
+        requestTagViews = new TextView[]{txtRequestTag1, txtRequestTag2, txtRequestTag3, txtRequestTag4};
+        serviceTagViews = new TextView[]{txtServiceTag1, txtServiceTag2, txtServiceTag3, txtServiceTag4};
         ImageView img1 = itemView.findViewById(R.id.img_uploaded1);
         ImageView img2 = itemView.findViewById(R.id.img_uploaded2);
         ImageView img3 = itemView.findViewById(R.id.img_uploaded3);
@@ -112,70 +121,23 @@
         else
             txtExpired.setVisibility(View.VISIBLE);
 
-        context.getResources().getString(R.string.more);
+        String more = context.getResources().getString(R.string.more);
 
         // Request tags
         int limit = 6;
-        // The first tag decides whether the whole request row shows, so its own TextView is never
-        // hidden. With two tags, for example, the row and tags 1 and 2 show, and tags 3 and 4 are
-        // set GONE. Tags beyond the fourth are not shown.
-        if (task.requestTags.size() > 0) {
-            String txtTag1 = task.requestTags.get(0).tag.tag;
-            txtRequestTag1.setText(Utils.limitedText(txtTag1, limit, "..."));
-            layoutRequest.setVisibility(View.VISIBLE);
-        } else
-            layoutRequest.setVisibility(View.GONE);
-
-        if (task.requestTags.size() > 1) {
-            String txtTag2 = task.requestTags.get(1).tag.tag;
-            txtRequestTag2.setText(Utils.limitedText(txtTag2, limit, "..."));
-            txtRequestTag2.setVisibility(View.VISIBLE);
-        } else
-            txtRequestTag2.setVisibility(View.GONE);
-
-        if (task.requestTags.size() > 2) {
-            String txtTag3 = task.requestTags.get(2).tag.tag;
-            txtRequestTag3.setText(Utils.limitedText(txtTag3, limit, "..."));
-            txtRequestTag3.setVisibility(View.VISIBLE);
-        } else
-            txtRequestTag3.setVisibility(View.GONE);
-
-        if (task.requestTags.size() > 3) {
-            String txtTag4 = task.requestTags.get(3).tag.tag;
-            txtRequestTag4.setText(Utils.limitedText(txtTag4, limit, "..."));
-            txtRequestTag4.setVisibility(View.VISIBLE);
-        } else
-            txtRequestTag4.setVisibility(View.GONE);
+        // Tag names are collected first so that the request and service rows share one binding
+        // routine. See bindTags for how a row with more tags than slots is shown.
+        ArrayList<String> requestNames = new ArrayList<>();
+        for (int i = 0; i < task.requestTags.size(); i++)
+            requestNames.add(task.requestTags.get(i).tag.tag);
+        bindTags(requestNames, layoutRequest, requestTagViews, limit, more);
 
 
         // Service tags
-        if (task.serviceTags.size() > 0) {
-            String txtTag1 = task.serviceTags.get(0).tag.tag;
-            txtServiceTag1.setText(Utils.limitedText(txtTag1, limit, "..."));
-            layoutService.setVisibility(View.VISIBLE);
-        } else
-            layoutService.setVisibility(View.GONE);
-
-        if (task.serviceTags.size() > 1) {
-            String txtTag2 = task.serviceTags.get(1).tag.tag;
-            txtServiceTag2.setText(Utils.limitedText(txtTag2, limit, "..."));
-            txtServiceTag2.setVisibility(View.VISIBLE);
-        } else
-            txtServiceTag2.setVisibility(View.GONE);
-
-        if (task.serviceTags.size() > 2) {
-            String txtTag3 = task.serviceTags.get(2).tag.tag;
-            txtServiceTag3.setText(Utils.limitedText(txtTag3, limit, "..."));
-            txtServiceTag3.setVisibility(View.VISIBLE);
-        } else
-            txtServiceTag3.setVisibility(View.GONE);
-
-        if (task.serviceTags.size() > 3) {
-            String txtTag4 = task.serviceTags.get(3).tag.tag;
-            txtServiceTag4.setText(Utils.limitedText(txtTag4, limit, "..."));
-            txtServiceTag4.setVisibility(View.VISIBLE);
-        } else
-            txtServiceTag4.setVisibility(View.GONE);
+        ArrayList<String> serviceNames = new ArrayList<>();
+        for (int i = 0; i < task.serviceTags.size(); i++)
+            serviceNames.add(task.serviceTags.get(i).tag.tag);
+        bindTags(serviceNames, layoutService, serviceTagViews, limit, more);
 
 
         // Favorite icon
@@ -222,6 +184,37 @@
     }
 
     /**
+     * Fills one tag row. The first tag decides whether the whole row shows, so the first slot is
+     * never hidden while the row is visible. When there are no more tags than slots, each tag gets
+     * its own slot and the unused slots are set GONE; with two tags, for example, slots 1 and 2
+     * show and slots 3 and 4 are hidden. When there are more tags than slots, the last slot shows
+     * "+N " followed by the more text instead of a tag, where N counts every tag without a slot of
+     * its own; six tags in four slots show three tags and "+3".
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindTags(ArrayList<String> tags, LinearLayout layout, TextView[] views, int limit, String more) {
+        if (tags.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        boolean overflow = tags.size() > views.length;
+        int shown = overflow ? views.length - 1 : tags.size();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i < shown) {
+                view.setText(Utils.limitedText(tags.get(i), limit, "..."));
+                view.setVisibility(View.VISIBLE);
+            } else if (overflow && i == views.length - 1) {
+                view.setText(String.format("+%d %s", tags.size() - shown, more));
+                view.setVisibility(View.VISIBLE);
+            } else
+                view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows only the empty-state layout. initWith swaps these two views back when the holder is
      * reused for a real task.
      */
